Rewarded ad events can reach the wrong owner. Once a second rewarded load starts, show events of an ad loaded earlier (started, completed, rewarded, dismissed) can go to the callback and ad object of the newer load. Unregistering one ad can also silence another ad of the same ad unit. Callers credit rewards from these events, so they must be right. Show events should reach the ad that was asked to show and the callback in force when it was loaded. Unregistering should affect only that ad, and showing it again afterwards should report events. A load without a callback should keep using the last one supplied.

The events go wrong in two layers, and both have to be right before an ad can be trusted to report to its owner. The first is the adapter's own state. `mWeakCallback` is a single field on `ApplovinRewardVideoAdapter`, and `loadNativeAd` overwrites it each time the extras carry a `RewardedVideoAdCallback`. Its comment says outright that a later load redirects the events of ads already loaded.

The second layer is the MAX listener. `loadAd` calls `MaxRewardedAd.getInstance(adId)` and then `setListener(this)`. The factory is keyed by ad unit id, and I take it that two loads of the same unit get the same object back. In that case the second `setListener` replaces the first wrapper, and everything that happens on screen afterwards is delivered to the newer one. `unregisterView` has the mirror problem: it calls `setListener(null)` without asking whose listener it is clearing.

Take two units on one adapter. A load of "unit-a" brings callback P, then a load of "unit-b" brings callback Q. Under the present lines the field holds Q after the second load, so when the "unit-a" ad grants its reward, Q is told and P hears nothing. With the reference kept by each ad, the first ad holds P and the second holds Q, and the reward reaches P.

Now take one unit. Wrapper X loads "unit-a" and is shown, and while it is on screen wrapper Y loads "unit-a" to have the next ad ready. If the MAX object is shared, its listener is now Y, so X's reward and dismissal arrive at Y and are passed on as Y's events. The wanted result is that X receives them while Y receives only its own load result. Moving the callback onto the wrapper does not achieve that by itself, because the event never gets to X.

So I want one listener per MAX rewarded ad that knows two wrappers: the one that loaded last and the one that was asked to show. `onAdLoaded` and `onAdLoadFailed` go to the first; displayed, display failed, hidden, clicked and rewarded go to the second. The wrappers keep their own handler methods, so what each event does once it arrives is unchanged. The new class only decides who receives it.

A smaller idea is to call `setListener(this)` again just before `showAd`. That helps when Y loaded before X was shown, but not when Y loads during X's display, because Y's load takes the listener away again. Preloading during a show is an ordinary thing to do, and the reward and the dismissal both come late, so that version would miss the case that matters most.

The listeners sit in a static map keyed by the `MaxRewardedAd` object. Static, because two adapter instances may load the same unit. Keyed by object rather than by unit id, because then the routing does not depend on my reading of the factory: if it ever returns separate objects, each simply gets its own listener. A `WeakHashMap` avoids pinning an ad object by the key alone. A listener still holds its current wrappers strongly until they are replaced or unregistered, much as the MAX ad holds its wrapper directly today.

The claim for show events belongs in `registerViewForInteraction(Activity)`, inside the branch that has already checked `isReady()`, and before the runnable is posted. Claiming it inside the runnable would undo an `unregisterView` that arrives between the post and the show. Done up front, such an unregister withdraws the claim and the ad shows without reporting, which matches the cleared listener of today. A show attempt that is not ready claims nothing, so it cannot take events from the ad on screen.

`unregisterView` then withdraws only its own wrapper and leaves the shared listener attached. With X and Y on one object, unregistering X today sets the listener to null, and Y loses even a pending load result. Under the new lines X is dropped from whichever roles it holds and Y stays in place. A side effect is that an ad which is unregistered and later shown again claims its events anew, where today it shows silently. That seems the right meaning of registering again.

The callback fallback needs care. Today a load whose "extra_object" is missing or of another type keeps using whatever an earlier load stored, and a caller may depend on passing the callback just once. I keep that: the adapter still remembers the latest reference, now as `mLatestCallback`, and each load copies it. With P on the first load and nothing on the second, both ads report to P. What stops is a later callback reaching back into an earlier ad.

The reference stays weak, so the adapter still does not keep the caller's callback alive. The per-ad field keeps the name `mWeakCallback`, which lets the code handling each event read it under the same name but from its own ad. An ad loaded before any callback was supplied holds null, and a callback supplied later no longer attaches itself to that ad, which follows from binding at load time.

On threading, I do not want to assume that loads and MAX events share a thread. The three methods that change the roles are synchronized, because withdrawing compares before it clears, and a load slipping in between could otherwise be wiped out. The fields are volatile so event delivery can read them without holding a lock while it calls out. The map has its own lock for the lookup and insert.

Some things stay as they are. If two loads of one unit overlap before either finishes, the load result still goes to the most recent one, as it does with a replaced listener. The adapter is registered by class name under "alr", so it is probably created reflectively, and I leave its construction alone. The class comment says an ad is shown through `registerViewForInteraction(Activity)`; any code that shows the MAX object directly would bypass the claim, and it is worth checking that none does.

A test should use a fake MAX ad returned for both loads of one unit. It should load X with P, show it, load Y with Q, then fire reward and hidden and expect only X and P to hear them. It should unregister X and check that Y still receives its load result, and that a late event from X's show does not fall through to Y. Two further cases are worth pinning: different units with different callbacks, and a second load without a callback, which should still report to P.

@@ -2,7 +2,9 @@
  * Wraps AppLovin MAX rewarded ads in the mediation SDK's NativeAdAdapter contract. loadNativeAd
  * checks the extras, applies the consent flag, keeps an optional RewardedVideoAdCallback as a weak
  * reference, and starts an ApplovinMaxRewardedAd. That object gets the MAX rewarded ad for the
- * unit, registers itself as its listener and loads it. Each MAX event goes both to the caller's
+ * unit, attaches the RewardedAdListener that belongs to it and loads it. The listener hands load
+ * results to the latest load and show events to the ad that was asked to show. That ad passes them
+ * on with the callback it was loaded with, so each MAX event goes both to the caller's
  * callback, if it is still reachable, and to the outer adapter's notify methods. The ad is shown
  * through registerViewForInteraction(Activity), which posts showAd through ThreadHelper only when
  * the ad is ready.
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fenririx.Logger;
 
@@ -36,10 +39,15 @@
 public class ApplovinRewardVideoAdapter extends NativeAdAdapter {
     private static final String TAG = "ApplovinRewardVideoAdapter";
     /**
-     * Shared by every ad this adapter creates, so a later load that brings a new callback
-     * redirects the events of ads already loaded.
+     * One listener per MAX rewarded ad. Static because loads of the same ad unit, even from
+     * different adapters, can be handed the same MaxRewardedAd. Guarded by its own monitor.
      */
-    private WeakReference<RewardedVideoAdCallback> mWeakCallback;
+    private static final Map<MaxRewardedAd, RewardedAdListener> sListeners = new WeakHashMap<>();
+    /**
+     * The callback most recently passed to this adapter. It is only read when a load starts. Each
+     * ad keeps the reference it was loaded with, so a later load does not redirect its events.
+     */
+    private WeakReference<RewardedVideoAdCallback> mLatestCallback;
 
     @Override
     public String getAdKeyType() {
@@ -80,26 +88,128 @@
             }
 
             Object callbackObj = adExtras.get("extra_object");
-            // If the extra is missing or of another type, mWeakCallback keeps whatever callback an
-            // earlier load stored.
+            // If the extra is missing or of another type, mLatestCallback keeps whatever callback
+            // an earlier load stored, and this load uses that one.
             if (callbackObj instanceof RewardedVideoAdCallback) {
-                mWeakCallback = new WeakReference<>((RewardedVideoAdCallback)callbackObj);
+                mLatestCallback = new WeakReference<>((RewardedVideoAdCallback)callbackObj);
             }
 
             String placementId = (String) adExtras.get("placementid");
 
             ApplovinMaxRewardedAd applovinMaxRewardedAd = new ApplovinMaxRewardedAd();
-            applovinMaxRewardedAd.loadAd(context, placementId);
+            applovinMaxRewardedAd.loadAd(context, placementId, mLatestCallback);
+        }
+    }
+
+    private static RewardedAdListener listenerFor(MaxRewardedAd rewardedAd) {
+        synchronized (sListeners) {
+            RewardedAdListener listener = sListeners.get(rewardedAd);
+            if (listener == null) {
+                listener = new RewardedAdListener();
+                sListeners.put(rewardedAd, listener);
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * The listener of one MAX rewarded ad. Several wrappers can share that ad, so load results go
+     * to the wrapper that loaded last and show events to the wrapper that was asked to show. An
+     * event whose wrapper has been released is dropped, never handed to another wrapper.
+     */
+    private static class RewardedAdListener implements MaxRewardedAdListener {
+        private volatile ApplovinMaxRewardedAd mLoadingAd;
+        private volatile ApplovinMaxRewardedAd mShowingAd;
+
+        synchronized void setLoadingAd(ApplovinMaxRewardedAd ad) {
+            mLoadingAd = ad;
+        }
+
+        synchronized void setShowingAd(ApplovinMaxRewardedAd ad) {
+            mShowingAd = ad;
+        }
+
+        synchronized void release(ApplovinMaxRewardedAd ad) {
+            if (mLoadingAd == ad) {
+                mLoadingAd = null;
+            }
+            if (mShowingAd == ad) {
+                mShowingAd = null;
+            }
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull MaxAd ad) {
+            ApplovinMaxRewardedAd target = mLoadingAd;
+            if (target != null) {
+                target.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+            ApplovinMaxRewardedAd target = mLoadingAd;
+            if (target != null) {
+                target.onAdLoadFailed(adUnitId, error);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+            ApplovinMaxRewardedAd target = mShowingAd;
+            if (target != null) {
+                target.onAdDisplayFailed(ad, error);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull MaxAd ad) {
+            ApplovinMaxRewardedAd target = mShowingAd;
+            if (target != null) {
+                target.onAdDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onAdHidden(@NonNull MaxAd ad) {
+            ApplovinMaxRewardedAd target = mShowingAd;
+            if (target != null) {
+                target.onAdHidden(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(@NonNull MaxAd ad) {
+            ApplovinMaxRewardedAd target = mShowingAd;
+            if (target != null) {
+                target.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
+            ApplovinMaxRewardedAd target = mShowingAd;
+            if (target != null) {
+                target.onUserRewarded(ad, reward);
+            }
         }
     }
 
     private class ApplovinMaxRewardedAd extends BaseNativeAd implements MaxRewardedAdListener {
-
-        public void loadAd(@NonNull Context context, String adId) {
+        /**
+         * The callback in force when this ad was loaded, or null if there was none.
+         */
+        private WeakReference<RewardedVideoAdCallback> mWeakCallback;
+        private RewardedAdListener mAdListener;
+
+        public void loadAd(@NonNull Context context, String adId, WeakReference<RewardedVideoAdCallback> weakCallback) {
+            mWeakCallback = weakCallback;
             // The ad comes from the SDK's getInstance factory for this ad unit id. setListener is
             // called before loadAd so that no callback is missed.
             mRewardedAd = MaxRewardedAd.getInstance(adId);
-            mRewardedAd.setListener(this);
+            mAdListener = listenerFor(mRewardedAd);
+            mAdListener.setLoadingAd(this);
+            mRewardedAd.setListener(mAdListener);
             mRewardedAd.loadAd();
         }
 
@@ -203,6 +313,9 @@
                 // Copied into a final local so the posted runnable shows this ad even if the field
                 // changes later.
                 final MaxRewardedAd rewardedAd = mRewardedAd;
+                // Show events are claimed before posting, so an unregisterView that comes before
+                // the runnable still withdraws this wrapper.
+                mAdListener.setShowingAd(this);
                 // showAd runs later on the posted runnable, so true means a show was scheduled. A
                 // failed display arrives later through onAdDisplayFailed.
                 ThreadHelper.post(new SafeRunnable(TAG, "registerViewForInteraction()") {
@@ -225,9 +338,10 @@
             super.unregisterView();
             Logger.debug(TAG, "unregister View");
             if (mRewardedAd != null) {
-                // Only the listener is detached, so later MAX events stop reaching this wrapper.
-                // The rewarded ad itself is not destroyed.
-                mRewardedAd.setListener(null);
+                // Only this wrapper is withdrawn, so later MAX events stop reaching it. The shared
+                // listener stays attached for other wrappers of the same rewarded ad, and the
+                // rewarded ad itself is not destroyed.
+                mAdListener.release(this);
             }
         }
 
